The share sheet can be closed by tapping its header text or its close image, or with the back or menu key, but it ignores the gesture people try first on a sheet like this: swiping it down. Let the sheet follow a finger that drags it downwards. It should close when let go far enough down, with the same result as the existing ways of cancelling, and slide back into place otherwise. A press that turns into such a swipe must not also choose a share row. Plain taps and touches that begin outside the sheet should behave as they do now.

The sheet has several ways out today. The class comment lists them: the header text, the close image, and the release of the back or menu key, all of which go through dismissWithCancel. Each of these is a tap or a key. A finger that pulls the sheet down gets no response at all, even though this is the movement such a sheet suggests.

The cause is plain absence rather than a faulty condition. The class keeps its views and its ShareListener as fields and nothing about a touch in progress. It intercepts keys in dispatchKeyEvent, but between that method and onClick there is no counterpart for touches. Every MotionEvent therefore takes the default Dialog route straight to the views, which only understand clicks.

That default route also has an awkward side effect. A press on a share row that slides a little and lifts while still inside the row probably counts as a click, because a clickable view only gives up when the finger leaves its bounds. Somebody who begins to swipe and stops early can therefore choose a share action by accident. Adding the swipe without settling who owns the gesture would make that worse, so ownership has to be part of the work.

I want the handling in dispatchTouchEvent on the dialog itself. An OnTouchListener on the content view would only hear what its clickable children leave over, and the rows, the header text and the close image all consume their touches. Putting one listener on each of those views would repeat the same state several times and still miss the gaps between them. The dialog sees each event before any view does, and dispatchKeyEvent already sets the precedent of intercepting at that level.

Until a swipe is recognised, everything still goes to super.dispatchTouchEvent, so taps and pressed states work as before. A swipe is recognised when the finger has moved down by more than the platform's touch slop and further down than sideways. Taking the slop from ViewConfiguration matches what the platform itself regards as movement and scales with screen density, which a pixel constant of my own would not.

At the moment of takeover the views have already received the down event, so simply withholding the rest would leave a row looking pressed. I send them a copy of the current event with its action set to ACTION_CANCEL. The row drops its pressed state and reports no click, and from then on dispatchTouchEvent returns true without passing anything further. That is what keeps a swipe from choosing a row.

What moves is the view found under android.R.id.content, shifted with setTranslationY, and not the window. Moving the window would mean new layout parameters for every move event, and it would shift the coordinate system under the finger. I still measure with getRawY, so the distance does not depend on what is being moved. If the ShareDialog theme paints an opaque window background, that background would stay put while the content slides; the theme is probably transparent, but this has to be checked on a device.

Take a sheet 600 pixels high whose top edge is at 1400 on the screen, with a touch slop of 24. A finger lands at 1500, is next seen at 1530, goes on to 1750 and lifts. At present nothing moves and the sheet stays open. With the new handling, 30 is more than 24, so the drag starts at 1530 with an offset of 0. At 1750 the offset is 220, the closing distance is a quarter of 600, which is 150, and the release calls dismissWithCancel.

If the same finger turns back and lifts at 1650 instead, the offset is 120, short of 150, and the sheet slides back to 0 over 200 milliseconds. If it lifts at 1540, still within the row it landed on, today's route probably reports a click on that row. Under the new handling the row has already been cancelled at 1530, the offset is 10, and the sheet just settles. A movement of 20 pixels never exceeds the slop and stays an ordinary tap.

Touches that begin outside the sheet need care, because a dialog window can also receive those and they may be meant to cancel it. On ACTION_DOWN I compare the event's position with the visible rectangle of the content view and only track the gesture when it starts inside. Anything else reaches super untouched, even if the finger later wanders onto the sheet. A second finger is the other complication: getRawY follows the first pointer in the event, and the value would jump if that finger lifted. ACTION_POINTER_DOWN therefore ends tracking, lets a sheet already being dragged slide back, and leaves the remaining events of that gesture without effect.

The offset must not outlive the showing it belongs to. When a swipe closes the sheet, the content view still carries its translation, and a caller that shows the same dialog object again would find it partly pushed down. Dialog calls onStart when a dismissed dialog is shown again, so that is where I stop any running animation, set the translation to 0 and clear both flags. A drag that begins while the sheet is still sliding back also works, since the starting point takes the current translation into account and the sheet does not jump.

I considered animating the sheet the rest of the way out before closing it. That leaves a stretch in which the back key could close the dialog first and the end of the animation would then close it a second time. Calling dismissWithCancel directly on release keeps a single moment of closing and the same ending as the header text. I also leave out release speed: a short, fast flick slides back. Distance alone is easier to predict, and a VelocityTracker can come later if the distance proves too strict.

For callers nothing changes in how the sheet is used. The activity that opens it constructs it with a context and sets itself as the ShareListener, and both calls stay as they are. It does get one more way for the user to cancel, which reaches it just as a tap on the header text does. If the layout ever gains a scrolling area, a downward drag inside it would be taken by the sheet; the present layout probably has none, but it is worth confirming.

A test should send event sequences through dispatchTouchEvent on a shown dialog and pin down the outcomes. A drag past a quarter of the height closes it and runs the cancel path, with no ShareListener method called. A shorter drag leaves it showing with the translation back at 0, also without a callback. A movement within the slop still clicks the row, a mostly sideways movement does not start a drag, and ACTION_CANCEL in the middle of a drag never closes the sheet. A last case should swipe it closed, show it again and expect a translation of 0.

@@ -3,16 +3,20 @@
  * theme. initViews sets the layout, routes clicks to this class and sizes the window;
  * bindTouchListener then replaces the close image's click listener. The three share rows dismiss
  * first and then tell the ShareListener which action was chosen. The header text, the close image,
- * and the release of the back or menu key all go through dismissWithCancel.
+ * and the release of the back or menu key all go through dismissWithCancel, and so does a downward
+ * swipe on the sheet that is let go far enough down. After a shorter swipe the sheet slides back.
  */
 package com.bralera.yyn.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 
 @SuppressLint("NewApi")
 public class PostcardShareDialog extends Dialog implements View.OnClickListener {
+    // Share of the sheet's height it has to be dragged down for a release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageView closeImage;
     private TextView titleView;
     private LinearLayout wxShareLayout;
@@ -32,6 +40,15 @@
     private LinearLayout saveImageLayout;
 
     private ShareListener shareListener;
+
+    // The content view that a swipe moves, and the state of the swipe in progress.
+    private View sheetView;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
+    private boolean trackingSwipe;
+    private boolean draggingSheet;
 
     public PostcardShareDialog(Context context) {
         // 设置 ShareDialog 主题
@@ -54,6 +71,8 @@
 
     private void initViews() {
         setContentView(R.layout.view_scenic_live_share_poastcard_dialog);
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         titleView = findViewById(R.id.share_dlg_head_cancel);
         closeImage = findViewById(R.id.share_dlg_touch_event);
         titleView.setOnClickListener(this);
@@ -108,6 +127,100 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a swipe keeps its offset, so each new showing starts from rest.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+        trackingSwipe = false;
+        draggingSheet = false;
+    }
+
+    /**
+     * Lets a downward swipe push the sheet away. Until a swipe is recognised the views get every
+     * event as usual; after that they see no more of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = startsOnSheet(event);
+                draggingSheet = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe; the rest of the gesture moves nothing.
+                trackingSwipe = false;
+                if (draggingSheet) {
+                    settleOpen();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && !draggingSheet && isDownwardSwipe(event)) {
+                    startDrag(event);
+                }
+                if (trackingSwipe && draggingSheet) {
+                    sheetView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingSheet) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return draggingSheet || super.dispatchTouchEvent(event);
+    }
+
+    private boolean startsOnSheet(MotionEvent event) {
+        Rect bounds = new Rect();
+        return sheetView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isDownwardSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - touchDownX);
+        float dy = event.getRawY() - touchDownY;
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void startDrag(MotionEvent event) {
+        draggingSheet = true;
+        sheetView.animate().cancel();
+        dragStartY = event.getRawY() - sheetView.getTranslationY();
+        // The pressed view has to let go, otherwise a swipe begun on a share row could choose it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        boolean close = released && trackingSwipe
+                && sheetView.getTranslationY() >= sheetView.getHeight() * CLOSE_FRACTION;
+        trackingSwipe = false;
+        draggingSheet = false;
+        if (close) {
+            dismissWithCancel();
+        } else {
+            settleOpen();
+        }
+    }
+
+    private void settleOpen() {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         // The switch uses the view IDs set up in initViews; any other ID is ignored.
         switch (v.getId()) {
